The movie dialog's inline preview has no answer to a stream that is slow or fails to load. As soon as a URL arrives, the progress bar disappears, the poster is hidden and the full-screen button appears. If the stream then buffers for a long time or errors out, the user sees an empty player. They can also open full screen on a player that is not playing.

Wanted behaviour:
- The poster and progress indicator stay until the preview actually plays.
- The bar reappears during rebuffering.
- A failed load is retried briefly.
- If it still fails, the poster comes back, full screen is hidden, and tapping the poster tries again.

Mode 0 of this runnable is posted to the UI thread once a stream URL has been resolved. Provided the fragment is still added and the dialog is still showing, it does everything at once. It hides the progress bar, enables the main button, makes the full-screen ImageButton visible, and builds an ExoPlayer. It then puts that player into the StyledPlayerView, shows the player view and hides the poster ImageView. Only after all of that does it set the media item, prepare and call play. Every visible change happens before the player has loaded a single byte, and nothing observes the player afterwards.

That ordering is the weakness. It is fine when the stream opens quickly. When it does not, the dialog stops showing progress, the poster is gone, and an empty player view sits where it was. If the source errors, for example with an HTTP failure from the data source factory or an unsupported container, the player drops to idle and stays there. No code reacts to that. The full-screen button is still visible and wired to DialogClickListener with the live player, URL and movie, so a tap hands over a position from a player that never started. Nothing in the file ever retries, and the only way out is to close and reopen the dialog.

What the preview needs is to follow the player's state rather than assume success. ExoPlayer already reports state through Player.Listener: onPlaybackStateChanged tells buffering from ready from ended, and onPlayerError delivers the failure. The natural place to hook in is right after the media item is set and before prepare. Registering there means the first transition into STATE_BUFFERING is not missed.

I want the reactions kept in a small static nested class, PreviewListener, rather than scattered through the switch. The existing code already routes behaviour through dedicated listener objects; DialogClickListener and ActionClickListener are both given their collaborators through constructors. A nested class holding the fragment, dialog, progress bar, full-screen button, player, player view and poster fits that pattern. Making it implement View.OnClickListener and Runnable as well gives me the poster tap and the delayed automatic attempt without extra anonymous classes. The file does not use lambdas or anonymous classes anywhere.

With the listener in charge, mode 0 stops making the early visual changes:
- The unconditional progressBar GONE goes. The bar the loader showed while resolving the URL probably stays up, and the listener shows it again on STATE_BUFFERING in any case.
- The unconditional imageButton VISIBLE goes, because full screen only makes sense over a playing preview.
- The player view VISIBLE and poster GONE pair goes. The swap moves to STATE_READY, where the listener hides the poster, shows the player view and shows the full-screen button.

setPlayer itself stays where it is, so the view is bound to the player from the start and the first frame can render as soon as the view becomes visible. Enabling the button and turning it into the details button both stay immediate. The details action does not depend on playback at all.

For errors I chose a bounded automatic retry followed by a manual one. Many preview failures are transient, such as a momentary network drop or a server that answers slowly at first, so an immediate poster fallback would be harsh. An unbounded retry loop would hammer a dead URL and keep the spinner up forever. Two automatic attempts, 1500 ms apart, seem a reasonable balance.

A retry needs no new player. After an error ExoPlayer keeps its media item and playWhenReady, so calling prepare again reloads the same source. That matters because the player is stored in the shared one-element array. The comments there say the dismiss listener releases that same instance, so building a replacement would leave the array pointing at a player that nobody releases. Reusing the instance keeps that contract intact. For the same reason the listener never releases the player itself.

The failure counter runs like this. Each onPlayerError increments it. While it is at most MAX_AUTO_RETRIES, the listener shows the progress bar and posts itself with postDelayed on the player view. Once the counter exceeds that limit:
- the progress bar is hidden;
- the player view goes away;
- the poster comes back;
- the full-screen button is hidden;
- the poster gets the listener as its click handler.

A tap resets the counter, clears the poster's click handling and runs the same retry path, so each tap earns a fresh round of automatic attempts. Reaching STATE_READY also resets the counter, so a stream that played and later failed gets its full allowance again.

One ordering detail affects the state callback. When a player fails, ExoPlayer dispatches the error callback before the playback state change to STATE_IDLE. If STATE_IDLE hid the progress bar, it would undo the bar that onPlayerError just raised for the pending retry. So the state callback acts only on STATE_BUFFERING (show the bar), STATE_READY (hide the bar and swap to the player) and STATE_ENDED (hide the bar), and leaves STATE_IDLE alone.

Lifetime is the main edge case. The listener's callbacks and the delayed retry can fire after the user has closed the dialog or left the fragment. By then the player has probably been released by the dismiss listener. Every entry point therefore checks the same condition mode 0 already uses, catalogFragment.isAdded() and dialog.isShowing(), and returns early when it fails. A retry posted before a dismiss simply does nothing when it runs. The postDelayed callback is not removed on dismiss, but the guard makes that harmless. Double taps on the poster are harmless too: the first tap clears the click handler, and prepare on a player that is no longer idle is a no-op.

There are further details in the poster handling. Setting a click listener marks a view clickable, and setting it back to null does not undo that. So whenever the poster stops acting as a retry button, the listener clears the handler and also calls setClickable(false), keeping the poster inert once it is just an image again. showPlayer is idempotent, so rebuffering in the middle of playback just shows and hides the bar. It causes no visible flicker of the other views.

Two examples show the difference. Take a URL whose server answers every request with an error. Today the dialog immediately shows no progress, an empty player view and a full-screen button, and stays that way. With the listener:
- the bar stays up;
- the first error sets the counter to 1 and schedules a retry 1500 ms later;
- the second error sets it to 2 and schedules another;
- the third error sets it to 3, which exceeds 2, so the poster returns, full screen is hidden and the bar goes away;
- a tap on the poster resets the counter to 0 and starts over.

For a healthy stream the player goes from STATE_BUFFERING to STATE_READY. The bar stays up until then, and the poster, player view and full-screen button switch in one step when the first frames are ready. A user on a fast connection sees essentially what they see today.

Mode 1, the search path, is untouched, and both constructors keep their signatures. The loader's call site that builds mode 0 and the text watcher's delayed mode 1 post compile and behave as before. The header comment and the in-line comments about the immediate swap, the immediate full-screen button and the progress bar become false, so they are rewritten to describe the listener-driven behaviour.

A test should drive the listener with a player that can be pushed through states, either a fake Player or a Robolectric-hosted ExoPlayer with a failing source. It should check that:
- the views keep their pre-play state until STATE_READY;
- exactly two delayed prepares are scheduled before the poster fallback;
- STATE_IDLE after an error leaves the progress bar visible;
- nothing changes once the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it. Mode 0, posted by
- * MoviePlayerLoader, starts an ExoPlayer for a resolved stream URL inside the movie dialog, swaps
- * the poster for the player view and rewires the dialog's buttons for full screen and details.
+ * MoviePlayerLoader, starts an ExoPlayer for a resolved stream URL inside the movie dialog and
+ * rewires the dialog's buttons for full screen and details. The poster gives way to the player
+ * view only once the stream plays; failed loads are retried and otherwise fall back to the poster.
  * Mode 1 shows the progress bar and hands a MoviePlayerLoader search task to an executor, which
  * later posts its results through the handler. The Object fields are cast back per mode, so
  * arguments must match the constructor that set it.
@@ -24,6 +25,8 @@
 import app.refresh.RefreshCallback;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.zallavo.iptvnova.R;
@@ -83,9 +86,9 @@
                 // The VOD lookup may finish after the user closed the dialog or left the fragment;
                 // in that case nothing is created, so no player starts for a dialog that is gone.
                 if (catalogFragment.isAdded() && dialog.isShowing()) {
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar stays up while the stream buffers, and the full-screen
+                    // button only appears once the preview plays; PreviewListener handles both.
                     button.setEnabled(true);
-                    imageButton.setVisibility(View.VISIBLE);
 
                     // Marks a player as active; PlayerDismissListener sets it back to false.
                     VideoPlayerActivity.isActive = true;
@@ -98,12 +101,15 @@
                     // release this same instance.
                     exoPlayerArr[0] = build;
                     styledPlayerView.setPlayer(build);
-                    styledPlayerView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    // The poster stays in place until the first frames are ready, so a stream
+                    // that never loads does not leave an empty player view behind.
 
                     // The media item is set before prepare, and prepare runs before play, so
                     // loading starts before playback is requested.
                     build.setMediaItem(HttpSourceFactory.createMediaItem(str));
+                    // Registered before prepare so the first buffering state is seen; it swaps the
+                    // views when playback starts and retries or falls back when loading fails.
+                    build.addListener(new PreviewListener(catalogFragment, dialog, progressBar, imageButton, build, styledPlayerView, imageView));
                     build.prepare();
                     build.play();
 
@@ -116,6 +122,7 @@
 
                     // The full-screen button gets the live player, URL and movie so that
                     // DialogClickListener mode 0 can hand over the current position.
+                    // PreviewListener shows it only while the preview is playing.
                     imageButton.setOnClickListener(new DialogClickListener(catalogFragment, build, dialog, str, movie, 0));
 
                     // Once the preview is playing, the main button becomes a details button
@@ -166,4 +173,117 @@
         this.movie = movie;
     }
 
+    /**
+     * Follows the preview player started in mode 0. While the stream buffers the dialog's
+     * progress bar is shown; once it plays the poster gives way to the player view and the
+     * full-screen button appears. A failed load is retried automatically a few times on the same
+     * player, and after that the poster comes back, the full-screen button is hidden and a tap on
+     * the poster starts a new attempt.
+     */
+    private static final class PreviewListener implements Player.Listener, View.OnClickListener, Runnable {
+
+        // Automatic attempts after a failure before the poster is shown again.
+        private static final int MAX_AUTO_RETRIES = 2;
+        // Pause before an automatic attempt, in milliseconds.
+        private static final long RETRY_DELAY_MS = 1500L;
+
+        private final CatalogFragment catalogFragment;
+        private final Dialog dialog;
+        private final ProgressBar progressBar;
+        private final ImageButton imageButton;
+        private final ExoPlayer player;
+        private final StyledPlayerView styledPlayerView;
+        private final ImageView posterView;
+        private int failures;
+
+        PreviewListener(CatalogFragment catalogFragment, Dialog dialog, ProgressBar progressBar, ImageButton imageButton,
+                        ExoPlayer player, StyledPlayerView styledPlayerView, ImageView posterView) {
+            this.catalogFragment = catalogFragment;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.imageButton = imageButton;
+            this.player = player;
+            this.styledPlayerView = styledPlayerView;
+            this.posterView = posterView;
+        }
+
+        // Callbacks and delayed retries may arrive after the dialog was closed, when the player
+        // has already been released; they are ignored then.
+        private boolean isDialogAlive() {
+            return catalogFragment.isAdded() && dialog.isShowing();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (!isDialogAlive()) {
+                return;
+            }
+            if (playbackState == Player.STATE_BUFFERING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) {
+                failures = 0;
+                progressBar.setVisibility(View.GONE);
+                showPlayer();
+            } else if (playbackState == Player.STATE_ENDED) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // STATE_IDLE follows an error and is left to onPlayerError, which decides whether the
+            // progress bar stays up for another attempt.
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!isDialogAlive()) {
+                return;
+            }
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                progressBar.setVisibility(View.VISIBLE);
+                styledPlayerView.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showPoster();
+        }
+
+        // Retries on the same player, which keeps its media item after an error, so the instance
+        // in the shared array is still the one PlayerDismissListener releases.
+        @Override
+        public void run() {
+            if (!isDialogAlive()) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            player.prepare();
+            player.play();
+        }
+
+        // A tap on the poster after the automatic attempts are used up starts a fresh round.
+        @Override
+        public void onClick(View view) {
+            failures = 0;
+            clearPosterClick();
+            run();
+        }
+
+        private void showPlayer() {
+            clearPosterClick();
+            posterView.setVisibility(View.GONE);
+            styledPlayerView.setVisibility(View.VISIBLE);
+            imageButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showPoster() {
+            styledPlayerView.setVisibility(View.GONE);
+            imageButton.setVisibility(View.GONE);
+            posterView.setVisibility(View.VISIBLE);
+            posterView.setOnClickListener(this);
+        }
+
+        private void clearPosterClick() {
+            posterView.setOnClickListener(null);
+            posterView.setClickable(false);
+        }
+    }
+
 }
